TransitionViewHolder's bind repeats itself. The selected and unselected states are spelled out as two mirrored branches, the cover and the selection frame carry identical tap handlers, and the cover loading looks up the same context twice. Please remove this repetition so that bind reads as a short sequence of steps and the row's states cannot drift apart. What users see and what taps deliver must stay exactly the same.

bind currently does everything for a row inline. It creates a TransitionNoOpTransformation, loads model.gif through Glide inside runIfAlive, and later sets the selection frame and the name highlight. The selection part is an if/else whose two branches assign the same two properties, cslSelected.visibility and tvName.isSelected, with opposite values. After it, ivEffectCover and cslSelected each get their own lambda, although both lambdas only invoke onTransitionSelected with model. Nothing misbehaves today, but anyone who adds a third selected-state property has to remember both branches. If one branch is missed, a recycled row keeps the previous template's look.

The selected state is really one Boolean, so I compute selectedTransition == model once in bind and pass it to a small private function that derives both properties from it. For the taps, one View.OnClickListener created per bind goes to both views. I move the cover loading into its own private function as well, where binding.root.context is held in a local and used for both runIfAlive and Glide.with. I considered setting the click listener once per holder, but then it would have to find its model from the adapter position at tap time. That could behave differently while the list is changing, whereas capturing model in bind keeps the present semantics.

Take a row whose model equals selectedTransition. The present lines make cslSelected VISIBLE and set tvName.isSelected to true; in the new code the Boolean is true and gives the same two values. If selectedTransition is null, the comparison with a non-null model is false, the present else branch sets INVISIBLE and false, and the new function does the same. The unselected state must remain INVISIBLE rather than GONE, because GONE could change the row's layout.

A few details have to survive the move. The cover load still comes first in bind, ahead of the VIP badge, whose condition I leave alone. The transformation is still created before runIfAlive, and the WebpDrawableTransformation around it is still built only inside that block. The shared listener reads onTransitionSelected when the tap happens, as the two lambdas do now, so a callback assigned after the rows are bound is still honoured, and a null callback still means that the tap does nothing. Both new functions are private to the holder, so the fragments that construct TransitionAdapter(items) are unaffected, and bind keeps its signature.

A test should pin down recycling above all. It would bind one holder to the selected model, bind the same holder to a different model, and check that the frame is INVISIBLE and the name is no longer selected; the reverse order deserves the same check. It should also click ivEffectCover and cslSelected in turn and expect onTransitionSelected to receive the currently bound model once per click, including after a rebind, when the earlier model must no longer be delivered.

@@ -33,11 +33,7 @@
     inner class TransitionViewHolder(val binding: ItemTransitionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: TransitionTemplateModel) {
-            val transformation = TransitionNoOpTransformation()
-            binding.root.context.runIfAlive {
-                Glide.with(binding.root.context).load(model.gif)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation)).into(binding.ivEffectCover)
-            }
+            bindCover(model)
             // The badge is visible only when isVip2 is false and the template needs VIP; any other
             // combination leaves it invisible.
             if (!PreferenceProperties.isVip2(AppPreferences) && model.needVip()) {
@@ -49,15 +45,24 @@
             // This runs on every bind, so a recycled row's download view is passed to whichever
             // template now occupies that row.
             model.bindProgressView(binding.downloadview)
-            if (selectedTransition == model) {
-                binding.cslSelected.visibility = View.VISIBLE
-                binding.tvName.isSelected = true
-            } else {
-                binding.cslSelected.visibility = View.INVISIBLE
-                binding.tvName.isSelected = false
+            bindSelection(selectedTransition == model)
+            val selectListener = View.OnClickListener { onTransitionSelected?.invoke(model) }
+            binding.ivEffectCover.setOnClickListener(selectListener)
+            binding.cslSelected.setOnClickListener(selectListener)
+        }
+
+        private fun bindCover(model: TransitionTemplateModel) {
+            val context = binding.root.context
+            val transformation = TransitionNoOpTransformation()
+            context.runIfAlive {
+                Glide.with(context).load(model.gif)
+                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation)).into(binding.ivEffectCover)
             }
-            binding.ivEffectCover.setOnClickListener { onTransitionSelected?.invoke(model) }
-            binding.cslSelected.setOnClickListener { onTransitionSelected?.invoke(model) }
+        }
+
+        private fun bindSelection(selected: Boolean) {
+            binding.cslSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.tvName.isSelected = selected
         }
     }
 
